Two attack telegraphs draw markers that do not match the area the attack covers.

A cross outline is narrower than the same width draws for a line. Its edges start off-centre and cut across the middle of the neighbouring arms, and each arm is left open at its end.

When a ring attack lands, its eight pillars pull in to 70% of the outer radius. For a thin ring they can end up inside the safe hole.

Players read these shapes to decide where to stand, so the outlines and impact pillars should stay on the ground that is actually hit.

The render method picks one of three branches by attack shape. Any shape other than circle, ring or cross becomes a beam or wedge from origin toward target. Cross gets four diagonal arms around the origin. Circle and ring get a ground ring with eight pillars. I am looking at two spots where the geometry drifts away from the zone it is meant to announce: the cross branch, and the pillar radius in the circle/ring branch.

Start with the cross. The beam branch treats `attack.width()` as the half-width when the shape is LINE. It draws the two long edges at `side.scale(sign * startWidth)` with `startWidth = attack.width()`, so a line of width 1 shows edges one block either side of its centre line. The cross branch first computes `size = attack.width() / Math.sqrt(2)`. It then divides `dx` and `dz` by `Math.sqrt(2)`, so the axis `(dx, dz)` is already a unit vector. The edge offset `(-dz * size * side, dx * size * side)` therefore has length `size`, which is width/√2, about 0.707 of the width. The comment confirms this: "each width/sqrt(2) off its centre line".

That looks like the √2 being applied twice. Once is to turn the diagonal into a unit vector, which is correct. The second time shrinks the half-width, which is not. The mechanic rules probably test a cross arm the same way they test a line, with width as the half-width, because one `Attack` record feeds both shapes. As drawn today, a cross arm looks about 30% narrower than the band it will hit, and a player standing just outside the drawn edge is still caught. I will have the cross use `attack.width()` directly as the half-width, the same as LINE.

The cross has two more defects. Each edge starts at the origin shifted sideways, so it starts inside the neighbouring arm. Take arm 0 with axis (1,1)/√2. Its +1 side vector is (-1,1)/√2, which is exactly the axis of arm 2. So that edge starts on arm 2's centre line and runs through the middle of the cross, painting lines across ground that is dangerous anyway. Also, nothing closes the arm at its tip. The beam branch does draw a cap across `b`, but the cross arms just stop, so the far boundary of the zone is never marked.

I considered keeping the simple "two full-length parallel edges per arm" form and only fixing the width. That leaves eight lines crossing in a star at the centre, and it grows worse once the width is correct, because wider arms push the overlap further out. It is better to draw the real outline of the union of four rectangles. Neighbouring diagonal arms are perpendicular. For arm A with axis d1 and side p1, arm A's edge at +p1·w meets arm 2's facing edge at d1·w + p1·w, because arm 2's axis is p1 and its side vector is -d1. By symmetry, every edge of every arm starts at axial distance `half` from the centre and runs out to `range`. Then one cap from `tip - side·half` to `tip + side·half` closes the arm. This gives the inner concave corners of a plus shape and a closed end on each arm. It keeps the existing edge thickness rule, `hit ? 0.12 : 0.035`, for the long edges, and the cap uses 0.035 like the beam branch's far cap.

There is one edge case: an arm whose range is no longer than its half-width. The meeting point would then lie at or beyond the tip, and an edge from `inner` to `tip` would run backwards or collapse. So I only draw the long edges when `range > half`, and always draw the cap. A zero-length segment is already skipped inside `beam`, which returns when the normalised direction is shorter than 0.1. Even a degenerate zero-width cross therefore emits nothing wrong.

An example with width 1 and range 6, looking at arm 0 today: the edges sit 0.707 off the axis and run from the origin's side point six blocks along the diagonal, and there is no cap. With the new lines: the edges sit 1.0 off the axis and run from 1 to 6 blocks along it, and a two-block cap closes the tip. The fan of the four arms no longer crosses the centre.

Now the pillars. The loop places eight pillars every 45 degrees at `attack.range() * (hit ? 0.70 : 1.0)` around the centre. For a CIRCLE that is fine, since everything inside `range` is hit. For a RING the branch also draws the inner outline at `attack.inner()`, and the danger band is between `inner` and `range`. Pulling pillars to 70% of the outer radius ignores the inner radius entirely. With range 10 and inner 8, the impact pillars land at radius 7, inside the safe hole, at the moment the attack resolves. That is the opposite of what the marker should say.

The branch already has `boolean circle`, and a circle is just a ring with inner edge 0. So the clean fix is to pull the pillars 30% of the way from the outer radius toward the inner edge of the danger zone, rather than toward the centre. I define the inner edge as 0 for a circle and `attack.inner()` for a ring. The pillar radius becomes `innerEdge + (range - innerEdge) * (hit ? 0.70 : 1.0)`. Before impact this is exactly `range`, so the pre-impact look does not move. After impact, a circle of range 5 still gives 3.5, identical to today. The ring with range 10 and inner 8 now gives 8 + 2 × 0.7 = 9.4, inside the band. A ring whose inner is 0 behaves like a circle, which is correct.

I deliberately leave the central 4-block column gated on `hit && circle`, since a ring's centre is safe. I also leave the lift and thicknesses alone. The existing comment over the pillars claims they "pull in to 70% of the radius", which becomes false, so I rewrite it to describe the pull toward the inner edge and keep the 2.6-versus-0.08 lift note. I also replace the cross comment, because it documents the width/√2 offset I am removing.

Nothing about the method's signature, the tag keys it reads, the colours or the timing changes. The renderers call `EclipseBossEffects.render(entity, partialTicks, pose, buffers)` and get the same call shape. Only the emitted vertices for CROSS attacks, and for RING pillars after impact, differ.

For a test, I would feed `beam`'s output through a recording `VertexConsumer` and check the geometry. For a cross of width 1 and range 6, every long edge should sit at perpendicular distance 1 from its arm axis and start at axial distance 1. Four caps should appear at distance 6. For range ≤ width only caps should be emitted. For rings I would check that impact pillar centres lie within [inner, range], for example 9.4 for range 10 and inner 8. A circle should stay at 0.7 × range after impact and at range before it.

@@ -59,16 +59,22 @@
             // On impact, five streaks fan out across the far edge, 0.6 blocks up.
             if (hit) for (int i = -2; i <= 2; i++) beam(consumer, pose, a.add(0, 0.6, 0), b.add(side.scale(endWidth * i / 2.0)).add(0, 0.6, 0), 0.10, color, alpha);
         } else if (attack.shape() == EclipseBossMechanicRules.Shape.CROSS) {
-            // Each diagonal arm has two edges, each width/sqrt(2) off its centre line. The arms
-            // point along (±1,±1).
-            double size = attack.width() / Math.sqrt(2);
+            // The arms point along (±1,±1). As for a line, width is the half-width, so each edge
+            // sits width off its arm's centre line. Neighbouring arms are perpendicular, so their
+            // facing edges meet width along each axis: the edges start there rather than crossing
+            // the middle, and a cap closes every arm at its tip.
+            double half = attack.width(), range = attack.range();
+            Vec3 centre = new Vec3(origin.x, origin.y + 0.16, origin.z);
             for (int arm = 0; arm < 4; arm++) {
                 double dx = arm < 2 ? 1 : -1, dz = arm % 2 == 0 ? 1 : -1;
                 dx /= Math.sqrt(2); dz /= Math.sqrt(2);
-                for (int side : new int[]{-1, 1}) {
-                    Vec3 a = new Vec3(origin.x - dz * size * side, origin.y + 0.16, origin.z + dx * size * side);
-                    beam(consumer, pose, a, a.add(dx * attack.range(), 0, dz * attack.range()), hit ? 0.12 : 0.035, color, alpha);
+                Vec3 side = new Vec3(-dz, 0, dx), tip = centre.add(dx * range, 0, dz * range);
+                // An arm no longer than its half-width has no edge beyond the meeting point.
+                if (range > half) {
+                    Vec3 inner = centre.add(dx * half, 0, dz * half);
+                    for (int sign : new int[]{-1, 1}) beam(consumer, pose, inner.add(side.scale(sign * half)), tip.add(side.scale(sign * half)), hit ? 0.12 : 0.035, color, alpha);
                 }
+                beam(consumer, pose, tip.add(side.scale(-half)), tip.add(side.scale(half)), 0.035, color, alpha);
             }
         } else {
             boolean circle = attack.shape() == EclipseBossMechanicRules.Shape.CIRCLE;
@@ -77,10 +83,14 @@
             double cx = circle ? target.x : origin.x, cy = circle ? target.y : origin.y, cz = circle ? target.z : origin.z;
             ring(consumer, pose, cx, cy + 0.15, cz, attack.range(), color, alpha);
             if (!circle) ring(consumer, pose, cx, cy + 0.15, cz, attack.inner(), color, alpha);
+            // On impact the pillars pull 30% of the way toward the inner edge of the danger zone:
+            // the centre for a circle, the inner radius for a ring, so they never land in the
+            // safe middle of a ring.
+            double innerEdge = circle ? 0.0 : attack.inner();
             for (int i = 0; i < 8; i++) {
-                // The eight pillars sit every 45 degrees. On impact, they pull in to 70% of the
-                // radius and rise 2.6 blocks instead of 0.08.
-                double angle = i * Math.PI / 4.0; double radius = attack.range() * (hit ? 0.70 : 1.0);
+                // The eight pillars sit every 45 degrees and, on impact, rise 2.6 blocks instead
+                // of 0.08.
+                double angle = i * Math.PI / 4.0; double radius = innerEdge + (attack.range() - innerEdge) * (hit ? 0.70 : 1.0);
                 double x = cx + Math.cos(angle) * radius, z = cz + Math.sin(angle) * radius;
                 beam(consumer, pose, new Vec3(x, cy + 0.15, z), new Vec3(x, cy + 0.15 + groundLift, z), hit ? 0.12 : 0.035, color, alpha);
             }
